The cluster client can reassign or remove only one cluster virtual disk per call. A caller that has to clear several disks out of a pool, for instance while deleting a partition, must write its own loop and decide for itself what happens when one disk fails. Let callers hand over several disks of one pool and cluster in a single request, for both reassigning and removing, with or without a VIOS id, and with the UDID flag for removal. Disks should be handled in the given order, stopping at the first failure. Existing implementers and callers must keep working unchanged.

The interface offers reassigning and removing strictly one disk at a time. reassignClusterVirtualDisk takes a single vdId, and every removeClusterVirtualDisk signature takes a single vdName. The remaining arguments, such as the pool, the cluster, the destination map and the rule, describe the surroundings of the disk rather than the disk itself. When several disks of one pool need the same treatment, all of those stay constant and only one string varies, yet the caller has to repeat the whole call.

That situation is a normal one for this client. The partition deletion panel holds a PIHSCVSSClient and fills a disk list from getVirtualDisks, and the matching tasklet calls reassignClusterVirtualDisk. A partition with more than one disk therefore probably leads to a loop somewhere in the calling code. Each such loop settles the failure question in its own way, and nothing in the contract says what a sensible answer is.

The obvious shape is a plural counterpart to each operation, taking a Collection of disk ids or names where the single form takes one string. I keep every other parameter in its present position and with its present name, so reassigning still identifies the cluster by clusterId and removing by cluster_name. The file comment says that most cluster operations come with and without a leading viosId, so the plural forms follow that too. Removal also has the islst_UDID flag, which gives two reassigning forms and four removing forms.

Declaring these as ordinary abstract methods would break IdpVSSClient, which implements this interface, and any other implementer, until each one gained a body. Default methods avoid that: each loops over the collection and calls the single-disk method that has the same remaining arguments. Whatever an implementer does for one disk is then exactly what happens for each of several. This does require the build to target Java 8 or later, which still has to be checked, because the generics in these signatures only prove Java 5. It is also worth a quick check that no implementer already has a method of the same plural name with a clashing signature.

I considered trying every disk and collecting the failures into a returned map. That hides errors from a caller who ignores the result, and it departs from the rest of the interface, where problems arrive as PIHscClientException or Exception. If the cause is an unreachable server, it would also repeat the same failure for each remaining disk. Letting the first exception pass through untouched is the smaller and more predictable contract. The cost is that there is no rollback and the exception need not say which disk it concerns, so the comments have to state plainly that earlier disks stay done and later ones are not attempted.

Take a caller with the names vd1, vd2 and vd3 in pool sp1 of cluster c1. Today it must call removeClusterVirtualDisk("vd1", "sp1", "c1") and then the same again for vd2 and vd3. With the plural form it passes a list of the three names with "sp1" and "c1" once, and the client issues those same three calls in that order. If the call for vd2 throws, the caller receives that very exception, vd1 has already been removed, and vd3 is never tried.

An empty collection results in no calls and no exception, which suits a caller whose partition has no cluster disks. Order is whatever the collection's iterator gives, so a List is the right choice when order matters, while a HashSet promises nothing. A name that appears twice is passed on twice, and the second attempt probably fails in the implementer; I do not filter duplicates, since that would conceal a mistake in the caller. Disks from different pools need one request per pool, because spName applies to all of them.

One detail in reassigning deserves attention. The same viosIDDestSvsaMap instance goes to every single-disk call. If an implementer modified the map while working, later disks would see the modified version. That is probably not the case, but it should be confirmed in the implementing class; a caller reusing one map in its own loop has the same exposure today, so this introduces no new hazard.

For tests, a small recording stub of the interface is enough. It should pin down that each of the six forms reaches the single-disk method with the matching argument list, including the viosId and an islst_UDID of both true and false. It should also check that the calls arrive in list order, that an empty list produces none, and that an exception on the second of three disks comes out as the same object with the third disk untouched. Existing signatures stay as they are, so current callers need no new cases.

@@ -3,12 +3,15 @@
  * disks and VSCSI mappings, and creating, reassigning and removing cluster virtual disks.
  * getVirtualDisks and getStoragePools are redeclared with the parent's exact signatures, so one
  * method in an implementer satisfies both interfaces. Most cluster operations come in pairs, with
- * and without a leading viosId.
+ * and without a leading viosId. Reassigning and removing also come in forms that take several
+ * disks; those are default methods built on the one-disk operations, so an implementer need not
+ * supply them.
  */
 package com.ibm.hmc.idp.client;
 
 import com.ibm.hsc.cim.provider.pi.vios.VIOS2DHashMap;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -67,9 +70,41 @@
 
   public void reassignClusterVirtualDisk(String viosId, String clusterId, String vdId, String spName, HashMap<String, String> viosIDDestSvsaMap, String rule) throws PIHscClientException, Exception;
 
+  /**
+   * Reassigns several disks of one pool, in the iteration order of vdIds. The first failure is
+   * thrown as it is: disks before it stay reassigned, disks after it are not attempted.
+   */
+  public default void reassignClusterVirtualDisks(String clusterId, Collection<String> vdIds, String spName, HashMap<String, String> viosIDDestSvsaMap, String rule) throws PIHscClientException, Exception {
+    for (String vdId : vdIds) {
+      reassignClusterVirtualDisk(clusterId, vdId, spName, viosIDDestSvsaMap, rule);
+    }
+  }
+
+  public default void reassignClusterVirtualDisks(String viosId, String clusterId, Collection<String> vdIds, String spName, HashMap<String, String> viosIDDestSvsaMap, String rule) throws PIHscClientException, Exception {
+    for (String vdId : vdIds) {
+      reassignClusterVirtualDisk(viosId, clusterId, vdId, spName, viosIDDestSvsaMap, rule);
+    }
+  }
+
   public void removeClusterVirtualDisk(String vdName, String spName, String cluster_name) throws PIHscClientException, Exception;
 
   public void removeClusterVirtualDisk(String viosId, String vdName, String spName, String cluster_name) throws PIHscClientException, Exception;
+
+  /**
+   * Removes several disks of one pool, in the iteration order of vdNames. The first failure is
+   * thrown as it is: disks before it stay removed, disks after it are not attempted.
+   */
+  public default void removeClusterVirtualDisks(Collection<String> vdNames, String spName, String cluster_name) throws PIHscClientException, Exception {
+    for (String vdName : vdNames) {
+      removeClusterVirtualDisk(vdName, spName, cluster_name);
+    }
+  }
+
+  public default void removeClusterVirtualDisks(String viosId, Collection<String> vdNames, String spName, String cluster_name) throws PIHscClientException, Exception {
+    for (String vdName : vdNames) {
+      removeClusterVirtualDisk(viosId, vdName, spName, cluster_name);
+    }
+  }
 
   /**
    * removeClusterVirtualDisk has four overloads: with or without a leading viosId, and with or
@@ -79,4 +114,20 @@
 
   public void removeClusterVirtualDisk(String viosId, String vdName, String spName, String cluster_name, boolean islst_UDID) throws PIHscClientException, Exception;
 
+  /**
+   * Removes several disks of one pool, passing the same islst_UDID flag for each of them. Order
+   * and failure handling are those of the forms without the flag.
+   */
+  public default void removeClusterVirtualDisks(Collection<String> vdNames, String spName, String cluster_name, boolean islst_UDID) throws PIHscClientException, Exception {
+    for (String vdName : vdNames) {
+      removeClusterVirtualDisk(vdName, spName, cluster_name, islst_UDID);
+    }
+  }
+
+  public default void removeClusterVirtualDisks(String viosId, Collection<String> vdNames, String spName, String cluster_name, boolean islst_UDID) throws PIHscClientException, Exception {
+    for (String vdName : vdNames) {
+      removeClusterVirtualDisk(viosId, vdName, spName, cluster_name, islst_UDID);
+    }
+  }
+
 }
